Refreshing the account does not guarantee a request to the server. If an account is already cached and its should-fetch flag is false or unset, the fetcher decides that no request is needed, so a caller who knows the cached copy is stale has no way past it. Let callers demand a fresh account for a single load, while the ordinary refresh keeps its current rule.

Today `refresh()` does one thing: it calls `load()` on `networkBoundResource`. Whether that load reaches the network is the job of `shouldFetch`, which returns true only when `data` is null or `data.getShouldFetch()` equals true. The decision therefore rests entirely on the cached account, and the caller's intent never enters into it. A pull-to-refresh gesture, or a screen that has just changed something on the server, gets the same answer as a routine load.

Take a cached account whose flag is false. `data == null` is false and `areEqual(false, true)` is false, so the hook says no, however often `refresh()` is called. An account with a null flag behaves the same way. With the new method, `forceRefresh()` sets `forceNextFetch` and then calls `load()`; the hook sees the flag, clears it and returns true for that same account. A plain `refresh()` afterwards finds the flag cleared and returns false again, as it does now.

I prefer a separate method to making `refresh()` always fetch. `UserRepositoryImpl` already calls `refresh()`, and turning each of those calls into an unconditional request would change traffic nobody asked to change. Marking the cached `Account` as needing a fetch would also work in principle, but it means writing to stored data to express something that concerns one load only. A one-shot flag on the fetcher keeps the request out of the cache, and the hook can read it directly because the anonymous resource captures the fetcher.

The order inside `shouldFetch` matters. If the forced check were simply added to the existing `||` expression after the null test, an empty cache would short-circuit it and leave the flag set, and some later ordinary refresh would then be forced by surprise. So I read and clear the flag first, whatever `data` is. Clearing at decision time also means that a forced request which fails does not stay pending; the caller has to ask again, which I find easier to reason about than a retry that fires at an unrelated moment. The field is volatile because the hook may not run on the thread that calls `forceRefresh()`, though both are probably on the main thread. Two forced calls in quick succession may collapse into one forced decision, and that is acceptable.

This relies on `load()` consulting `shouldFetch` once per load, which is probably so but should be checked in `NetworkBoundResource4`. A test should call the hook with a cached account whose flag is false and expect false, then force a refresh and expect one request, then do an ordinary refresh and expect none. A second case should force a refresh with nothing cached and confirm that the next decision for an account with a false flag is false, which pins down the early clearing.

@@ -26,6 +26,9 @@
     public unnamed.DiskNetworkMainExecutors appExecutors;
     @NotNull
     public NetworkBoundResource4<Account, AccountHolder> networkBoundResource;
+    // Set by forceRefresh() and cleared by the next shouldFetch() decision. Volatile because the
+    // two may run on different threads.
+    private volatile boolean forceNextFetch;
 
     @NotNull
     public final UserRepository getUserRepo() {
@@ -42,6 +45,16 @@
      * returns.
      */
     public final void refresh() {
+        this.networkBoundResource.load();
+    }
+
+    /**
+     * Starts a load like refresh(), but asks for a network request even when the cached account
+     * is not flagged for fetching. The demand covers one decision only: if the request fails it
+     * is not carried over, and later calls to refresh() follow the usual rule again.
+     */
+    public final void forceRefresh() {
+        this.forceNextFetch = true;
         this.networkBoundResource.load();
     }
 
@@ -93,9 +106,17 @@
 
             @Override
             public boolean shouldFetch(@Nullable Account data) {
-                // Returns true when nothing is cached or the cached flag is exactly true. areEqual
-                // treats a null flag as unequal to true, so an account with a null flag and one
-                // with false both return false.
+                // The forced flag is cleared before anything else is looked at, so it cannot
+                // linger when the cache is empty and a request is due anyway.
+                boolean forced = forceNextFetch;
+                forceNextFetch = false;
+                if (forced) {
+                    return true;
+                }
+
+                // Otherwise returns true when nothing is cached or the cached flag is exactly
+                // true. areEqual treats a null flag as unequal to true, so an account with a null
+                // flag and one with false both return false.
                 return data == null || Intrinsics.areEqual(data.getShouldFetch(), true);
             }
         };
